Open and paid invoice lookups always go to the order management service under the web channel id, even when the lookup is made for the native app. The invoice limit check and the payment without 3D can already identify themselves as native-app traffic, so one app session is probably recorded under two channels. Callers should be able to run both lookups on the native-app channel too, with the same arguments and the same result handling as today. Existing lookup calls must keep sending the web channel id, and the descriptions of the two channel ids should stay accurate.

The file has two channel ids. OMCC_CHANNEL is "25" and NATIVEA_APP_OMCC_CHANNEL is "22". The comments on them say who sends what: the native-app id goes out from invoicePaymentWithout3D and from checkInvoiceLimit when isNativeApp is true, while getUnbilledInvoices and getPaidInvoices are tied to the web id. The lookup code agrees with those comments, since both service calls pass OMCC_CHANNEL as a literal argument and neither signature gives a caller any way to influence it.

That leaves the native-app flow split. Its limit check and its payment can go out as "22", but the lookup that supplies the invoices in the first place can only go out as "25". The service presumably uses the channel for reporting or for rules per channel, so a mixed sequence is at best misleading there. The cause is simply that the choice of channel was made available for the limit check and never for the lookups.

The limit check also shows the shape a solution should take. InvoiceServiceImpl already picks between checkInvoiceLimit and checkNativeAppInvoiceLimit, and the constant comments describe an isNativeApp switch behind them. I follow the same pattern for the lookups: a web variant under the existing name, a native-app variant with NativeApp in its name, and one method with a trailing isNativeApp parameter that does the work. Someone who knows the limit check then knows the lookups as well.

I considered taking the channel id as a String parameter instead. That is more open, but it lets a caller pass any value, and for these invoice operations the file only knows two. A boolean keeps the choice closed and keeps the ids themselves in this class. I also considered switching the lookups to the native id outright, but that would change what the present callers send, and InvoiceServiceImpl depends on both lookups today.

Compatibility matters most here. The four-argument getUnbilledInvoices and the three-argument getPaidInvoices keep their names, parameter types, return types and throws clauses, and delegate with false. InvoiceServiceImpl calls getUnbilledInvoices in two ways, once with the user's own number and once with a gsm's number, and both still resolve to the same signature. The extra boolean makes the new overloads differ in argument count, so no existing call can become ambiguous.

Take getUnbilledInvoices(user, "201501", "5550000000", 42). At present the service receives channel "25", the msisdn, the period and the customer id as "42". With the new lines the call passes through with isNativeApp false, the channel variable keeps OMCC_CHANNEL, and the service receives exactly the same values. The native-app variant with the same four arguments sends "22" in the channel position, and the msisdn, period and "42" are unchanged.

getPaidInvoices works the same way. A call with a msisdn, a customerUID and a tckn sends "25" now and still does afterwards, while the native-app variant sends "22". The two date positions both still receive the same xgc value, and customerUID still goes before msisdn in the service call although the Java parameters have them the other way round. I leave that order alone and take care to pass the arguments straight through in the delegating methods, because three adjacent String parameters would let a swap compile silently.

Result handling must not depend on the channel. For paid invoices the success-code check sits after the service call in the shared method, so a non-success code becomes an exception for the native-app variant just as it does for the web one. For open invoices the container is handed back in both cases. The header is also built in the shared methods, so the operation names stay getOpenInvoices and getPaidInvoices whichever channel is chosen; only the channel argument differs.

The comments on the two constants have to move with the code. The web id's comment says the lookups send it without condition, which stops being true, and the native id's comment would miss two senders. I reword both so that the limit check and the two lookups are described together as depending on isNativeApp, with invoicePayment and invoicePaymentWithout3D still fixed to their own ids. One thing remains to be checked outside this code: whether the service accepts "22" for these two operations. Nothing sends it until a caller opts in, so present traffic carries no risk from that.

A test should use a mocked service proxy behind the factory and capture the channel argument. For each lookup it should pin "25" from the existing signature and "22" from the native-app variant, and compare the other arguments between the two, with distinct values for msisdn, customerUID and tckn so that a swap shows up. One more case should return a non-success code to the native-app paid lookup and expect the SingleHubGenericException, which confirms that both variants share the same check.

@@ -55,14 +55,14 @@
 	private static final String LIMIT_ERROR = "10002";
 	 
 	/**
-	 * Channel id sent by invoicePayment, getUnbilledInvoices and getPaidInvoices, and by
-	 * checkInvoiceLimit when isNativeApp is false.
+	 * Channel id sent by invoicePayment, and by checkInvoiceLimit, getUnbilledInvoices and
+	 * getPaidInvoices when isNativeApp is false.
 	 */
 	public static final String OMCC_CHANNEL = "25";
 	
 	/**
-	 * Channel id sent by invoicePaymentWithout3D, and by checkInvoiceLimit when isNativeApp is
-	 * true.
+	 * Channel id sent by invoicePaymentWithout3D, and by checkInvoiceLimit, getUnbilledInvoices
+	 * and getPaidInvoices when isNativeApp is true.
 	 */
 	public static final String NATIVEA_APP_OMCC_CHANNEL = "22";
 
@@ -127,10 +127,30 @@
 	
 	
 	/**
+	 * Web-channel open invoice lookup that delegates with isNativeApp false.
+	 */
+	public GetOpenInvoicesResultContainer getUnbilledInvoices(User user,String accountingPeriod, String msisdn, long customerId) throws Exception{
+		return getUnbilledInvoices(user, accountingPeriod, msisdn, customerId, false);
+	}
+	
+	/**
+	 * Native-app open invoice lookup that delegates with isNativeApp true.
+	 */
+	public GetOpenInvoicesResultContainer getNativeAppUnbilledInvoices(User user, String accountingPeriod, String msisdn, long customerId) throws Exception{
+		return getUnbilledInvoices(user, accountingPeriod, msisdn, customerId, true);
+	}
+	
+	/**
 	 * Fetches open invoices for the given period through the getOpenInvoices operation. customerId
-	 * is sent as its decimal string, so 42 becomes "42".
-	 */
-	public GetOpenInvoicesResultContainer getUnbilledInvoices(User user,String accountingPeriod, String msisdn, long customerId) throws Exception{
+	 * is sent as its decimal string, so 42 becomes "42". isNativeApp selects only the channel id.
+	 */
+	public GetOpenInvoicesResultContainer getUnbilledInvoices(User user, String accountingPeriod, String msisdn, long customerId, 
+			boolean isNativeApp) throws Exception{
+		String channel = OMCC_CHANNEL;
+		if(isNativeApp){
+			channel = NATIVEA_APP_OMCC_CHANNEL;
+		}
+		
 		LogEvent logEvent = new LogEvent("getUnbilledInvoices");
 		
 		Header header = getOMCCWSHeader("getOpenInvoices");
@@ -139,7 +159,7 @@
 		
 		logManager.debug(logEvent.resetStartTime().setMessage("OrderManagementService().getOpenInvoices cagriliyor."), user);
 		
-		result =  webServiceClientFactory.getOrderManagementService().getOpenInvoices(header, OMCC_CHANNEL, msisdn, accountingPeriod, String.valueOf(customerId));
+		result =  webServiceClientFactory.getOrderManagementService().getOpenInvoices(header, channel, msisdn, accountingPeriod, String.valueOf(customerId));
 		
 		logManager.debug(logEvent.setMessage("OrderManagementService().getOpenInvoices cagrildi."), user);
 
@@ -187,7 +207,30 @@
 		return result;
 	}
 
+	/**
+	 * Web-channel paid invoice lookup that delegates with isNativeApp false.
+	 */
 	public GetPaidInvoicesResultContainer getPaidInvoices(String msisdn, String customerUID, String tckn) throws Exception {
+		return getPaidInvoices(msisdn, customerUID, tckn, false);
+	}
+
+	/**
+	 * Native-app paid invoice lookup that delegates with isNativeApp true.
+	 */
+	public GetPaidInvoicesResultContainer getNativeAppPaidInvoices(String msisdn, String customerUID, String tckn) throws Exception {
+		return getPaidInvoices(msisdn, customerUID, tckn, true);
+	}
+
+	/**
+	 * isNativeApp selects only the channel id. A non-success code is thrown as an exception on
+	 * either channel.
+	 */
+	public GetPaidInvoicesResultContainer getPaidInvoices(String msisdn, String customerUID, String tckn, boolean isNativeApp) throws Exception {
+		String channel = OMCC_CHANNEL;
+		if(isNativeApp){
+			channel = NATIVEA_APP_OMCC_CHANNEL;
+		}
+
 		GetPaidInvoicesResultContainer result = null;
 
 		Header header = getOMCCWSHeader("getPaidInvoices");
@@ -199,7 +242,7 @@
 	    XMLGregorianCalendar xgc = DatatypeFactory.newInstance().newXMLGregorianCalendar(gc);
 		
 		
-	    result = webServiceClientFactory.getOrderManagementService().getPaidInvoices(header, OMCC_CHANNEL, customerUID, msisdn, xgc, xgc, tckn);
+	    result = webServiceClientFactory.getOrderManagementService().getPaidInvoices(header, channel, customerUID, msisdn, xgc, xgc, tckn);
 		// Any code other than the success constant becomes an exception carrying the service's
 		// description under the generic code.
 		if(!ApplicationConstant.SUCCESS.value().equals(result.getOperationResult().getResultCode())){
